The icon segmented control declares a minimum and a maximum number of segments, but the only way to change its row is to hand it a whole new icon array, and nothing holds that array to either limit. Anyone editing the row has to rebuild the array and check the limits themselves. Let callers append one segment with an icon, or take out the segment at a given position, directly on the widget. A request that breaks a limit or names a missing position should be refused, reported to the caller, and leave the row untouched. Replacing the whole array must work as before.

The widget knows its limits but does little with them. MIN_COUNT is 2 and MAX_COUNT is 5, and in the code I am looking at only MIN_COUNT takes part in a decision, namely the comparison in isChanged. MAX_COUNT is a bare constant without even a comment. The one way to alter the row is setIcons, which assigns whatever array it receives: six icons go in as readily as three, and so does an array of one.

That leaves the real work of editing a row with the caller. To go from two segments to three, a caller has to fetch the array, allocate a longer one, copy, fill the last slot, compare against MAX_COUNT and set the result. Taking a segment out of the middle is worse, because the tail has to shift down by one. The rule about how many segments are allowed belongs to this class, so I want the class to offer both steps and apply the rule itself.

I considered putting the limits into setIcons instead. That would catch bad arrays, but it changes what an existing call does: an array of six that is accepted today would have to be cut or rejected, and a saved widget might probably hold such an array. It also would not spare anyone the copying. So setIcons stays a plain assignment, and two new operations, addSegment and removeSegment, sit beside it. Code that only constructs the widget, as the widget type enum does with the no-argument constructor, has nothing to adapt.

Both operations return a boolean. A full row or a row already at the minimum is an ordinary state while someone is editing, not a programming error, so an exception would be heavy-handed. I treat a position outside the row the same way, since the outcome for the caller is identical: nothing is removed and the answer is false. The caller can use that answer to decide whether to redraw or to tell the user that the limit is reached.

Take a row of "a" and "b". Today a third icon only arrives if the caller builds the array of three and passes it to setIcons. With the new operation, addSegment("c") sees a count of 2, which is below 5, builds an array of three, and the row becomes "a", "b", "c" with true returned. Two more additions bring it to five; the next one finds 5 >= 5, returns false and keeps the same array.

Removal from "a", "b", "c" at position 0 copies nothing from the front and two elements from the back, giving "b", "c" and true. Position 2 copies the first two and nothing after them, giving "a", "b". A second removal from either result is refused because the count is now 2, and the check is count <= MIN_COUNT. On the row of three, positions -1 and 3 are refused as well, before any array is allocated.

Sharing of the array deserves care. getIcons hands out the field itself, according to its comment, and setIcons keeps the caller's own array, so other code may hold the very same object. An array cannot grow or shrink in place anyway, and I build a fresh one each time and only then assign it. An array someone obtained earlier therefore keeps its length and contents. The flip side is that such a holder does not see the new segment until it asks again, which is worth a short comment in the code.

The field can also be null, before init or after a parcel that carried a null array. isChanged already handles that with its own check, and both new operations need the same answer, so I move it into one small private helper that counts null as zero segments. isChanged then compares that count with MIN_COUNT: null gives 0 > 2, which is false, so the parent still decides, and three slots still give true. Its results do not move. Adding to a null row yields one segment, still below the minimum; I accept that, because inventing an extra empty slot the caller did not ask for would be more surprising, and a widget that went through init has two slots.

There is one consequence for isChanged. Adding a third segment makes it report a change even if the icon passed is null, which matches the existing comment about empty slots. Removing back to two hands the decision to the parent again. The comments on the class, on the two constants and on the field need to mention the new roles, since the minimum is now a floor for removal as well as the default count, and the null check lives in the helper.

Tests should pin the edges: adding at four and at five segments, removing at three and at two, removing the first, middle and last position, and the positions just outside the row. One test should hold on to the array from getIcons across an addition and a removal and find it unaltered. Another should add to a widget whose icons are null. Finally, setIcons with six icons should still be accepted, adding to that row should be refused, and removing from it should work, so that an oversized row can be brought back within the limit.

@@ -3,7 +3,8 @@
  * array on top of the color and pin state of ColorOnePinWidget. Each override first calls the
  * superclass and then handles the icons array, so copy, equals and parceling add to the parent
  * state and do not replace it. init gives a fresh widget MIN_COUNT empty slots. isChanged reports
- * a change as soon as there are more than MIN_COUNT slots.
+ * a change as soon as there are more than MIN_COUNT slots. addSegment and removeSegment change the
+ * row by one slot and refuse a step past MAX_COUNT or MIN_COUNT; setIcons takes any array as it is.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -22,14 +23,17 @@
 
     /**
      * MIN_COUNT is the number of slots init gives a fresh widget, and the count isChanged treats
-     * as the default.
+     * as the default. removeSegment does not go below it.
      */
     public static final int MIN_COUNT = 2;
+    /**
+     * MAX_COUNT is the number of slots at which addSegment stops adding.
+     */
     public static final int MAX_COUNT = 5;
 
     /**
-     * Can be null before init or after a parcel that carried a null array; isChanged checks for
-     * null, and getIcons returns the field as it is.
+     * Can be null before init or after a parcel that carried a null array; getSegmentCount counts
+     * null as no segments, and getIcons returns the field as it is.
      */
     private String[] icons;
 
@@ -69,7 +73,7 @@
     public boolean isChanged() {
         // Example: after init the array has 2 slots, 2 > 2 is false, and the parent decides; a
         // third slot makes this true even while every slot is empty.
-        if (icons != null && icons.length > MIN_COUNT) {
+        if (getSegmentCount() > MIN_COUNT) {
             return true;
         }
         return super.isChanged();
@@ -81,6 +85,46 @@
 
     public void setIcons(String[] icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Appends a segment with the given icon; a null icon gives an empty slot. Returns false and
+     * leaves the row as it is when it already has MAX_COUNT segments or more.
+     */
+    public boolean addSegment(String icon) {
+        int count = getSegmentCount();
+        if (count >= MAX_COUNT) {
+            return false;
+        }
+        // The current array may be shared through getIcons or setIcons, so it is replaced and
+        // never written to.
+        String[] newIcons = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(icons, 0, newIcons, 0, count);
+        }
+        newIcons[count] = icon;
+        icons = newIcons;
+        return true;
+    }
+
+    /**
+     * Takes out the segment at the given position and closes the gap. Returns false and leaves
+     * the row as it is when it has MIN_COUNT segments or fewer, or no segment at that position.
+     */
+    public boolean removeSegment(int index) {
+        int count = getSegmentCount();
+        if (count <= MIN_COUNT || index < 0 || index >= count) {
+            return false;
+        }
+        String[] newIcons = new String[count - 1];
+        System.arraycopy(icons, 0, newIcons, 0, index);
+        System.arraycopy(icons, index + 1, newIcons, index, count - index - 1);
+        icons = newIcons;
+        return true;
+    }
+
+    private int getSegmentCount() {
+        return icons == null ? 0 : icons.length;
     }
 
     @Override
